The voice playback tests cover one row being interrupted by another, but never what happens next. If the listener goes back to the first message, nothing checks that it carries on from where it was stopped rather than starting over. Nothing checks that the second message is then paused and announced to the screens in the same way. Nothing checks that the resumed message still ends normally. Switching back and forth between two messages in a thread is ordinary use, so that round trip should be tested as thoroughly as the first handover.

The test class builds a bare Activity holding NotificationAdapter rows and feeds each tap's start intent into one MediaPlayerService controller. It then advances the main looper with idle to stand in for playing time. The handover case, anotherVoiceMessagePausesTheFirstAndTellsTheScreens, plays row 0 for 4 s and then taps play on row 1. It checks for exactly one "Chat_Audio_Play_Pause_Handle" broadcast with status "Audio_Paused", audioPosition 0 and a progress of about 4000 ms. It also checks that row 0 still reads 00:04 while row 1 reads 00:02. There the test stops.

That leaves the return trip untested. Once another row has taken over, tapping the first row again is the obvious next step for a listener. Several things could go wrong on that path. The service could restart the first file at 0. It could fail to pause the second file. It could broadcast for the wrong position, or leave the rows' buttons in the wrong state. The existing case cannot detect any of these, because it never taps row 0 a second time.

I want a new case that starts from the same situation: two 20 s clips, row 0 played for idle(4), then row 1 for idle(2). The test then taps row 0's play again and idles 3 s. The expectations follow the patterns the file already uses. After the third tap, two broadcasts have arrived. The first is still for audioPosition 0. The second has status "Audio_Paused", audioPosition 1 and a progress near 2000 ms. The 600 ms tolerance covers the 500 ms margin that idle adds, exactly as the existing case allows for 4000.

For the running time I follow the first test, which already pins the label behaviour across a pause. It plays idle(3) and reads 00:03, pauses, resumes, plays idle(2) and reads 00:05. So a resumed row shows its earlier whole seconds plus the whole seconds of the new stretch. With row 0 showing 00:04 when interrupted, idle(3) after the return should give 00:07. A restart from 0 would show 00:03 instead, which is exactly the failure the case is meant to catch.

Row 1 should show play again and keep its own 00:02. Row 0 should show pause. Checking both rows guards against a service that updates only the row it is starting and forgets the one it interrupts.

The case then lets the clip run out to check that a resumed clip still completes normally. The player's position at the return is probably around 4 to 4.5 s, and the row then plays another 3.5 s. That leaves roughly 12 s of the 20 s clip. idle(13) advances 13500 ms, which comfortably passes the end. Afterwards row 0 must look the way the first test demands at completion: play visible, pause GONE and seek bar progress 0.

I deliberately do not assert heard.size() after completion. No test yet says whether finishing a clip sends a status broadcast, and I do not want to pin behaviour the other cases leave open. For the same reason I avoid asserting row 0's seek bar progress mid-play, because its units are not pinned anywhere in the file. I only check the reset to 0, which the first test already relies on.

Two small helpers keep the new case readable without changing any existing check. The receiver registration in the handover case is an anonymous BroadcastReceiver that appends to a list. Both cases now need it, so I move it into a listen method that registers the receiver on app for "Chat_Audio_Play_Pause_Handle" and returns the list. The handover case keeps its local heard variable and all its assertions, so nothing is loosened. The cast-and-getProgress expression for R.id.media_seekbar appears in the first test and is needed again in the new one, so it becomes a static progress(View) helper. The first test's assertion of 0 keeps the same meaning. No new imports are needed, since BroadcastReceiver, Context, IntentFilter and SeekBar are already imported and remain in use.

I considered extending anotherVoiceMessagePausesTheFirstAndTellsTheScreens instead of adding a case. But its final comment and assertions describe the state while row 1 is playing. Tacking on a third tap would make its name false and its exact-one-broadcast check meaningless by the end. A separate test with its own name keeps each scenario honest, even though the first two taps repeat.

Some edge cases are worth naming. The tap helper reuses the single service controller and always delivers start id 1, so the third tap goes to the same service instance, as a running service would. Every row lookup goes through row(rows, i) on the same RecyclerView. Both rows were laid out by rows(), so findViewHolderForAdapterPosition does not return null. The broadcast list is collected from the moment listen is called, before any tap. The index of each broadcast therefore matches the order of the handovers.

The file's header comment currently mentions only "the broadcast sent when a second message interrupts the first". I update it to also cover going back to the first message. The class Javadoc gets one sentence saying that tapping another row hands playback over and tapping back resumes, so both comments stay true of what the tests now cover.

@@ -3,8 +3,9 @@
  * the rows in a bare Activity, taps play or pause, and feeds every resulting start intent into one
  * MediaPlayerService controller. ShadowMediaPlayer is told each file's length, and the main looper
  * clock is advanced with idle to stand in for playing time. The tests then check the row's button
- * visibility, time labels and seek bar, and the broadcast sent when a second message interrupts
- * the first. Two pieces of state are shared within a test: the fake server's base URL and the
+ * visibility, time labels and seek bar, and the broadcasts sent when a second message interrupts
+ * the first and when the listener goes back to the first, which must resume where it stopped.
+ * Two pieces of state are shared within a test: the fake server's base URL and the
  * service controller, which is created on the first tap and reused afterwards.
  */
 package com.wellevio.and.Services;
@@ -51,6 +52,7 @@
 /**
  * Background voice playback: NotificationAdapter's voice rows (its only caller; nothing in the app shows
  * that adapter yet, so a plain screen holds it here) start MediaPlayerService with the row's file.
+ * Tapping another row's play hands the playback over, and tapping back resumes where it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
@@ -130,6 +132,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Collects every status broadcast the service sends to the screens from now on, in order. */
+    private List<Intent> listen() {
+        List<Intent> heard = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        }, new IntentFilter("Chat_Audio_Play_Pause_Handle"));
+        return heard;
+    }
+
+    private static int progress(View row) {
+        return ((SeekBar) row.findViewById(R.id.media_seekbar)).getProgress();
+    }
+
     @Test
     public void aVoiceMessagePlaysPausesResumesAndCompletesInTheBackground() {
         View row = row(rows(voice("burst-java-podcast.wav", 10)), 0);
@@ -157,7 +175,7 @@
         idle(6);
         assertEquals(View.VISIBLE, row.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.pause).getVisibility());
-        assertEquals(0, ((SeekBar) row.findViewById(R.id.media_seekbar)).getProgress());
+        assertEquals(0, progress(row));
     }
 
     @Test
@@ -189,13 +207,7 @@
 
     @Test
     public void anotherVoiceMessagePausesTheFirstAndTellsTheScreens() {
-        List<Intent> heard = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter("Chat_Audio_Play_Pause_Handle"));
+        List<Intent> heard = listen();
         RecyclerView rows = rows(voice("shot-c1.wav", 20), voice("shot-c3.wav", 20));
         tap(row(rows, 0).findViewById(R.id.play));
         idle(4);
@@ -211,4 +223,36 @@
         // The paused first row keeps showing 00:04 while the second row plays.
         assertEquals("00:04", text(row(rows, 0), R.id.run_time));
     }
+
+    @Test
+    public void goingBackToTheFirstVoiceMessageResumesItAndPausesTheSecond() {
+        List<Intent> heard = listen();
+        RecyclerView rows = rows(voice("shot-c1.wav", 20), voice("shot-c3.wav", 20));
+        tap(row(rows, 0).findViewById(R.id.play));
+        idle(4);
+        tap(row(rows, 1).findViewById(R.id.play));
+        idle(2);
+        tap(row(rows, 0).findViewById(R.id.play));
+        idle(3);
+        // The first broadcast is still the one for row 0 when row 1 started. Going back to row 0
+        // adds a second one for row 1 (audioPosition 1), with about 2000 ms of progress, within
+        // 600 ms, because it played for 2 s plus the 500 ms margin.
+        assertEquals(2, heard.size());
+        assertEquals(0, heard.get(0).getIntExtra("audioPosition", -1));
+        assertEquals("Audio_Paused", heard.get(1).getStringExtra("status"));
+        assertEquals(1, heard.get(1).getIntExtra("audioPosition", -1));
+        assertEquals(2000, heard.get(1).getIntExtra("progress", -1), 600);
+        // Row 0 carries on from 00:04 instead of starting over, so 3 s later it reads 00:07.
+        // Row 1 shows play again and keeps its own 00:02.
+        assertEquals("00:07", text(row(rows, 0), R.id.run_time));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.play).getVisibility());
+        assertEquals("00:02", text(row(rows, 1), R.id.run_time));
+        // The rest of the 20 s clip runs out within 13 more seconds, and the resumed row then
+        // ends like any other: play back, pause hidden, seek bar at 0.
+        idle(13);
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.pause).getVisibility());
+        assertEquals(0, progress(row(rows, 0)));
+    }
 }
